The package dispatch in the app-info receiver is hard to follow. One loop mixes the removed-package callback with a long install-toast sequence. That sequence reaches through `receiverListener.service.installConfig` again and again, and uses `continue` to bail out partway. The event codes 0 and 1 are bare numbers, explained only by a comment in the loop. The receiver should read as a short dispatch over named events, with the install-toast steps kept together in one place. Behaviour must stay exactly as it is: the same toast, text, timing, skip rules and file cleanup.

Today `dispatchPackageEvent` walks the static `listeners` list and branches on an int event inside the loop. When the event is 1, it casts the listener to `AppInfoReceiverListener` and calls `onAppInfoReceived`. When the event is 0, it runs roughly thirty lines inline. It casts the listener, looks the package up with `BootInstallService.findInstallByPackage`, and creates `installConfig` lazily as a `ToastDialog`. It dismisses a toast that is still showing, builds the message from `R.string.app_install_ok`, checks that the dialog exists, sets the text, shows the dialog, and posts message 0 to the handler after 2000 ms. Two `continue` statements cut that sequence short for packages that are not in the install list and for dialogs that are not built yet.

The awkwardness is mostly structural. The chain `receiverListener.service.installConfig` appears five times, and `receiverListener.service` appears seven times in all. The meaning of 0 and 1 lives only in a comment at the top of the loop body. `onReceive` repeats the same bare numbers in its two calls. Anyone reading the loop has to keep the whole toast sequence in mind just to see that the removed branch is a single call.

I want three things. First, give the two event codes names. Second, move the added-package work into its own private method that takes the cast listener and the package name. Third, inside that method, bind `receiverListener.service` to a local once and hold the `ToastDialog` in a local once it has been created. The `continue` statements become early `return`s from the helper. Since the helper deals with one listener per call, a `return` there has the same effect as `continue` in the loop: processing moves on to the next listener.

I name the constants `EVENT_PACKAGE_ADDED` and `EVENT_PACKAGE_REMOVED` and make them private. They keep the values 0 and 1, so any outside call that passes raw ints still works. I considered an enum or splitting `dispatchPackageEvent` into two public methods, but both would change the public signature. The method is public and could be called elsewhere, so the int parameter stays.

For the local, I type it as `BootInstallService`. The code passes `receiverListener.service` straight into `BootInstallService.findInstallByPackage`, and `BootInstallService` builds its listener with `new AppInfoReceiverListener(this)`. The field also carries `installConfig` and `appContext`, which a plain platform service does not have. So the field is probably declared with that type, though I still have to confirm it compiles. The import is already in the file.

Order matters in the toast steps, and I keep it exactly. The dismiss check runs first, reading the dialog through a `Dialog` local as it does now, so that import stays in use. Next the message is built with `getString`. Only then does the code re-read `toastDialog.dialog` for the null check. I do not fold the null check into the earlier read, because `dismiss()` might change the dialog field. The present code re-reads the field after dismissing, so the new code does the same. Building the message before the null check also stays, so any failure from `appContext` surfaces exactly where it does today.

The casts stay inside each branch rather than being hoisted above the `if`. For the removed event, the cast is not strictly needed because `onAppInfoReceived` is on the interface. But it throws `ClassCastException` for a foreign listener, and the file's header comment says every listener is cast. Hoisting the cast would change something too: an unknown event such as 2 would start throwing for a foreign listener, where today it silently does nothing. Keeping one cast per branch preserves all of this.

Take a package-added broadcast whose data string is "package:com.example.app" and which matches an install entry named "Player". The package name becomes "com.example.app". Under the present lines, a service with no `installConfig` gets a fresh `ToastDialog`. If that dialog's `dialog` is already built, the text becomes the install-OK string, a space, and "Player". The dialog shows, message 0 is posted with a 2000 ms delay, and then the download file for "com.example.app" is deleted. Under the new lines, `onReceive` passes `EVENT_PACKAGE_ADDED`, which is 0, and the helper does the same steps with the same values. The delete call still follows the dispatch.

Now take a package that is not in the service's list. `findInstallByPackage` returns null. The old loop continues and the new helper returns, so no dialog is created, dismissed or shown either way. A package-removed broadcast reaches `onAppInfoReceived` with the bare package name in both versions. With `listeners` null or empty, the early return at the top of `dispatchPackageEvent` is untouched.

Other files need nothing. `BootInstallService` still adds to and removes from the public static `listeners` field, and `MainApplication` still constructs the receiver with no arguments. The interface and the field names are unchanged. The comment about event meanings moves into Javadoc on the constants, and the comments inside the toast steps come along into the helper with unchanged meaning, so none of them becomes false.

A test should pin down four cases. An added package that is in the install list shows the toast with the install-OK text plus the name and schedules message 0 after 2000 ms. An added package that is not listed leaves `installConfig` untouched. A dialog whose `dialog` is still null gets no text and no show call. A removed package calls `onAppInfoReceived` with the stripped name. With several listeners, a test should also check that a skipped listener does not stop later listeners from being handled, which is the one place where swapping `continue` for `return` has to behave the same.

@@ -33,46 +33,60 @@
      */
     public static ArrayList<AppInfoListener> listeners;
 
+    /**
+     * Event passed to dispatchPackageEvent when a package was added.
+     */
+    private static final int EVENT_PACKAGE_ADDED = 0;
+
+    /**
+     * Event passed to dispatchPackageEvent when a package was removed.
+     */
+    private static final int EVENT_PACKAGE_REMOVED = 1;
+
     public void dispatchPackageEvent(int event, String packageName) {
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
 
         for (AppInfoListener listener : listeners) {
-            // Event 0 means a package was added and event 1 means one was removed.
-            if (event == 0) {
-                AppInfoReceiverListener receiverListener = (AppInfoReceiverListener) listener;
-                AppInfo appInfo = BootInstallService.findInstallByPackage(receiverListener.service, packageName);
-                if (appInfo == null) {
-                    // Packages that are not in this service's install list get no toast.
-                    continue;
-                }
-                if (receiverListener.service.installConfig == null) {
-                    // Each service creates one toast dialog lazily and reuses it for later
-                    // installs.
-                    receiverListener.service.installConfig = new ToastDialog();
-                }
-                // close a toast that is still showing before the new one
-                Dialog dialog = receiverListener.service.installConfig.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    receiverListener.service.installConfig.dismiss();
-                }
-                ToastDialog toastDialog = receiverListener.service.installConfig;
-                String message = receiverListener.service.appContext.getString(R.string.app_install_ok)
-                        + " " + appInfo.name;
-                if (toastDialog.dialog == null) {
-                    // If the dialog has not been built yet, the message is not shown for this
-                    // listener.
-                    continue;
-                }
-                toastDialog.messageView.setText(message);
-                toastDialog.dialog.show();
-                // Posts message 0 to the dialog's handler two seconds after showing it.
-                toastDialog.handler.sendEmptyMessageDelayed(0, 2000L);
-            } else if (event == 1) {
+            if (event == EVENT_PACKAGE_ADDED) {
+                showInstallToast((AppInfoReceiverListener) listener, packageName);
+            } else if (event == EVENT_PACKAGE_REMOVED) {
                 ((AppInfoReceiverListener) listener).onAppInfoReceived(packageName);
             }
         }
+    }
+
+    /**
+     * Shows the install-OK toast on the listener's service when the added package is in that
+     * service's install list.
+     */
+    private void showInstallToast(AppInfoReceiverListener receiverListener, String packageName) {
+        BootInstallService service = receiverListener.service;
+        AppInfo appInfo = BootInstallService.findInstallByPackage(service, packageName);
+        if (appInfo == null) {
+            // Packages that are not in this service's install list get no toast.
+            return;
+        }
+        if (service.installConfig == null) {
+            // Each service creates one toast dialog lazily and reuses it for later installs.
+            service.installConfig = new ToastDialog();
+        }
+        ToastDialog toastDialog = service.installConfig;
+        // close a toast that is still showing before the new one
+        Dialog dialog = toastDialog.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+        String message = service.appContext.getString(R.string.app_install_ok) + " " + appInfo.name;
+        if (toastDialog.dialog == null) {
+            // If the dialog has not been built yet, the message is not shown for this listener.
+            return;
+        }
+        toastDialog.messageView.setText(message);
+        toastDialog.dialog.show();
+        // Posts message 0 to the dialog's handler two seconds after showing it.
+        toastDialog.handler.sendEmptyMessageDelayed(0, 2000L);
     }
 
     @Override
@@ -88,12 +102,12 @@
         Logger.debug("XMAppInfoReceiver", "packageName:" + packageName);
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            dispatchPackageEvent(0, packageName);
+            dispatchPackageEvent(EVENT_PACKAGE_ADDED, packageName);
             // Runs after dispatch, so the downloaded file is removed once the package is
             // installed.
             StorageUtil.deleteFile(StorageUtil.getDownloadPath(packageName));
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            dispatchPackageEvent(1, packageName);
+            dispatchPackageEvent(EVENT_PACKAGE_REMOVED, packageName);
         }
     }
 
